Reading a source into memory today has no upper bound. The loadable keeps growing its byte array for as long as the source returns data, so an unexpectedly large or endless response can exhaust memory before onDataRead is ever reached. Subclasses that know how big their payload may reasonably be, such as small key or manifest responses, need a way to state a maximum size. When the source delivers more than that, the load should fail with an IOException instead of buffering everything. Existing constructor calls must keep today's unlimited behaviour.

The load loop opens the source and then repeatedly calls ensureBufferCapacity(limit), reads up to 16384 bytes at offset limit and adds the count to limit. It stops only when read returns -1 or cancelLoad has set loadCanceled. Nothing compares limit with any ceiling, and ensureBufferCapacity grows the array by another 16384 bytes whenever fewer than 16384 bytes are free after limit. The whole response therefore ends up in memory, however large it is. That is fine for well-behaved sources. But this class exists to hold an entire payload as one array, so the size of that payload is exactly the thing a subclass would want to bound.

I want an optional maximum data length, fixed at construction. The existing constructor keeps its exact signature and delegates to a new one that takes one extra int. The old one passes C.LENGTH_UNSET, the library's usual "no length" marker, so every current subclass behaves as it does now. A negative value other than C.LENGTH_UNSET is rejected with an IllegalArgumentException, because a limit like -5 has no sensible meaning.

The check goes in load, right after limit is advanced. If a limit is set and limit is greater than maxDataLength, load throws an IOException that names the limit. The comparison is strictly greater-than, so a payload of exactly maxDataLength bytes is still accepted. The throw happens inside the try, so the existing finally still closes the source through Util.closeQuietly, and onDataRead is never called with a truncated buffer. I prefer failing over silently truncating. A subclass that parses keys or manifests would otherwise get a cut-off array and produce a confusing parse error, or, worse, a wrong result.

I considered shrinking the read request so that it never asks for more than the remaining allowance. That would keep the buffer from growing past the limit at all. But a read that stops exactly at the limit cannot tell whether more data follows. I would need an extra probe read of remaining-plus-one, and that makes the loop harder to follow. Checking after each read is simpler. It costs at most one extra read step of overshoot: when the check fires, the previous limit was at most maxDataLength and the last read added at most 16384. The buffer has grown by at most one more 16384 step beyond what that needs. So memory stays bounded to roughly the limit plus a couple of read steps, which is the property that matters.

Take a limit of 20000 and a source of 20000 bytes. Today the first read fills 16384 bytes and the buffer grows to 32768. Later reads bring limit to 20000, the next read returns -1, and onDataRead receives limit 20000. With the new lines it is the same, because 20000 is not greater than 20000. Now take a 40000-byte source with the same limit. Today all 40000 bytes are buffered and handed to onDataRead. With the new lines, if the second read returns its full 16384 bytes, limit becomes 32768. That exceeds 20000, so load throws an IOException saying the data exceeds the maximum length of 20000 bytes. The source is closed and onDataRead is skipped.

Cancellation interacts in one small way. If cancelLoad is called concurrently and the same iteration pushes limit over the cap, the exception still wins. That seems right, because the caller is abandoning the result either way, and the loader probably treats an IOException from a canceled load as a cancellation anyway. That still has to be checked against the Loadable callers.

I also add a getter for the configured limit next to getDataBuffer, so callers and tests can see the setting. The class header comment describes load as reading until end of input or cancellation, and that would now be incomplete. I extend it to mention the optional limit and the exception. The comment inside the loop about read sizes stays true.

Tests should pin down several things. With the old constructor, a large source is still read fully. With a limit, a payload of exactly the limit succeeds. A payload one byte over the limit throws, the source is closed, and onDataRead is not called. Passing C.LENGTH_UNSET explicitly means unlimited. A negative limit other than that marker is rejected at construction.

No names that other code relies on change. The original constructor, cancelLoad, load, onDataRead and getDataBuffer keep their signatures and behaviour when no limit is given.

@@ -3,6 +3,8 @@
  * reading ends. load opens the source and reads in steps of up to 16384 bytes until end of input
  * or until cancelLoad sets the volatile flag, possibly from another thread. It then calls
  * onDataRead only if the load was not canceled, and it closes the source in every case.
+ * An optional maximum data length may be given; if the source delivers more bytes than that,
+ * load throws an IOException instead of buffering the rest and onDataRead is not called.
  */
 package app.loader;
 
@@ -21,12 +23,22 @@
 
     private byte[] dataBuffer;
     private volatile boolean loadCanceled;
+    private final int maxDataLength;
 
     protected abstract void onDataRead(byte[] data, int limit);
 
     public ByteArrayLoadable(LoadSpec dataSpec, LoadSource dataSource, int type, Format trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] data) {
+        this(dataSpec, dataSource, type, trackFormat, trackSelectionReason, trackSelectionData, data, C.LENGTH_UNSET);
+    }
+
+    // maxDataLength is the largest number of bytes accepted, or C.LENGTH_UNSET for no limit.
+    public ByteArrayLoadable(LoadSpec dataSpec, LoadSource dataSource, int type, Format trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] data, int maxDataLength) {
         super(dataSpec, dataSource, type, trackFormat, trackSelectionReason, trackSelectionData, C.TIME_UNSET, C.TIME_UNSET);
+        if (maxDataLength != C.LENGTH_UNSET && maxDataLength < 0) {
+            throw new IllegalArgumentException("Invalid maximum data length: " + maxDataLength);
+        }
         this.dataBuffer = data;
+        this.maxDataLength = maxDataLength;
     }
 
     @Override // app.loader.Loadable
@@ -48,6 +60,9 @@
                 bytesRead = this.dataSource.read(this.dataBuffer, limit, 16384);
                 if (bytesRead != -1) {
                     limit += bytesRead;
+                    if (this.maxDataLength != C.LENGTH_UNSET && limit > this.maxDataLength) {
+                        throw new IOException("Data exceeds maximum length of " + this.maxDataLength + " bytes");
+                    }
                 }
             }
             if (!this.loadCanceled) {
@@ -71,4 +86,9 @@
     public byte[] getDataBuffer() {
         return this.dataBuffer;
     }
+
+    // Returns the configured maximum data length, or C.LENGTH_UNSET if there is no limit.
+    public int getMaxDataLength() {
+        return this.maxDataLength;
+    }
 }
